Creating a topic gives the user no sign that anything is happening. The form builds a "提交中.." loading dialog but never shows it. The create button and the send menu item stay live while the request runs, so an impatient second tap can post the same topic twice. When the request fails outright, nothing happens at all. I want three things: a visible in-progress state from the moment the request leaves until its answer arrives, a way to ignore repeat submissions in that window, and a short message when the request fails.

Today both entry points, the create button's click listener and the action_menu_send branch, run the same empty checks and then call createTopic. That method builds a Topic from the title and content and hands it to HttpRequestHelper with an AsyncHttpResponseHandler. Nothing in createTopic marks that a request is pending. A second tap or menu press while the first request is still out therefore passes the same checks and fires a second, identical createTopic call. The server sees two creations with the same title and intro.

onCreate already assigns loadingDialog = Utility.createLoadingDialog(context, "提交中..") with a comment that it replaces the base dialog. Nothing ever shows that dialog. The handler's onFailure body is empty. On a network error the user therefore gets no feedback and the form just sits there. In onSuccess, a parse exception is only printed. The obvious gap is that the dialog was meant to cover the submission and was never wired in.

My plan is to make createTopic itself the single gate. It gets a boolean field, submitting. If that is already true, createTopic returns at once. Otherwise it sets submitting, disables the create button, shows loadingDialog, and only then issues the request. Both the button and the menu item go through createTopic, so one guard covers both paths. I don't need to touch the duplicated check blocks in onClick and onOptionsItemSelected. The comment on the menu branch saying both paths send the same request stays true.

Guarding only in the click listener, for example by disabling the button, would leave the send menu item able to post again. That is why the flag lives in the shared method and the button disabling is just visual feedback. I could also lean on the dialog alone to block touches. But the dialog may be cancelable, and the action bar menu may still be reachable. The flag doesn't depend on either.

To disable the button from createTopic, it has to be reachable outside onCreate. Right now it is a local, View btnCreate = findViewById(R.id.btn_create_topic). I'll turn it into a field and assign it in the same place. The anonymous click listener reads nothing from it, so nothing else changes there.

Ending the in-flight state happens in three places: onSuccess, onFailure, and the outer catch around the HttpRequestHelper call, for when the call throws before any callback can run. I'll put the reset in one private helper, endSubmit. It clears submitting, re-enables btnCreate and dismisses loadingDialog if it is showing. Every exit calls that helper, so none of them can forget one of the three steps.

In onSuccess I call endSubmit first, before parsing the Message. That way a parse exception in the inner try still leaves the form usable instead of locked with a spinner on screen. The success branch still starts MyCreateTopicListActivity and finishes. The refused branch still shows msg.getMsg() and keeps the form filled, now with the button enabled again so the user can correct the text and resend. onFailure calls endSubmit and then showToastCenter with "提交失败，请检查网络后重试". showToastCenter is already the way this file reports problems. The server's own refusal text is untouched.

One edge case is the activity closing while a request is pending, either through the home button, which calls finish, or through back. The handler probably still fires later. endSubmit calling setEnabled on a detached button is harmless, and dismiss is guarded by isShowing. But a dialog still on screen when the activity is destroyed leaks its window. So I'll add an onDestroy override that dismisses loadingDialog if it is showing, before calling super.onDestroy. loadingDialog comes from BaseActivity and is probably a plain Dialog, so show, isShowing and dismiss should be available. I also guard against it being null in the helper and in onDestroy, in case a subclass or an early path never assigns it.

Nothing the server receives changes. createTopic still passes type, isOpen, forceAnonymous, forceImage, participantType and the Topic in the same order, so the request format stays as it is. Intent extras from ChoiceTopicTypeActivity are read exactly as before. The test helper that fills an EditTopicActivity with a title and note keeps working, since field names and the text inputs are untouched.

Here is a concrete run. Title "读书会" and intro "每周一起读一本书" pass both checks. Today, a first tap starts request A. A second tap half a second later passes the same checks and starts request B, and on a successful server that produces two topics, while the screen never changes until A's onSuccess finishes the activity. With the guard, the first tap sets submitting to true, greys the button and shows "提交中..". The second tap reaches createTopic, sees submitting is true and returns. Exactly one topic is created. A's onSuccess dismisses the dialog and then opens the list.

A second run is a request that fails with no network. Today onFailure does nothing and the user is left guessing. Afterwards the dialog closes, the button comes back, and a centred toast asks the user to check the network and retry. Their title and intro stay in place for another attempt.

A test should pin down a few things. Calling createTopic twice without a response in between issues only one request. After a simulated onFailure, submitting is false and the button is enabled. A refused result keeps the activity open with the button enabled. The empty-field toasts still appear without ever showing the dialog, since those checks run before createTopic is reached.

@@ -70,6 +70,13 @@
 	 * Counter for the title field; tweetEdit does the same for the intro.
 	 */
 	TweetEdit mLimitEditText;
+	/**
+	 * True while a create request is in flight; createTopic ignores further calls until the
+	 * response or failure arrives, so the button and the send menu item cannot post twice.
+	 */
+	boolean submitting = false;
+	/** 创建按钮,提交期间置灰 */
+	View btnCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
 		tweetEdit = new TweetEdit(etContent, tvContentCnt);
 		tweetEdit.setMax_tweet_length(50);
 		
-		// Replaces the base dialog with one carrying its own text.
+		// Replaces the base dialog with one carrying its own text; createTopic shows it while a
+		// request runs.
 		loadingDialog = Utility.createLoadingDialog(context, "提交中..");
 		rbCity = (RadioButton) findViewById(R.id.rb_city);
 		rbContry = (RadioButton) findViewById(R.id.rb_contry);
@@ -161,7 +169,7 @@
 				}
 			}
 		});
-		View btnCreate = findViewById(R.id.btn_create_topic);
+		btnCreate = findViewById(R.id.btn_create_topic);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +197,15 @@
 	 * @param content
 	 */
 	private void createTopic(String title,String content){
+		// A request is already out: ignore this call so the same topic is not posted twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnCreate.setEnabled(false);
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
 		// Only title and content go in the Topic; type, isOpen, the two flags and participantType
 		// are passed to the request separately.
 		Topic topic = new Topic(title);
@@ -204,6 +221,8 @@
 						@Override
 						public void onSuccess(int statusCode,
 								Header[] headers, byte[] responseBody) {
+							// Unlock first so a parse error below does not leave the form stuck.
+							endSubmit();
 							try {
 								Message msg = new Message(getJsonObject(responseBody));
 								// A false result keeps the user on the form with the server's
@@ -225,11 +244,25 @@
 						public void onFailure(int statusCode,
 								Header[] headers, byte[] responseBody,
 								Throwable error) {
-
+							endSubmit();
+							showToastCenter("提交失败，请检查网络后重试");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state started by createTopic: re-enables the create button and hides
+	 * the loading dialog if it is still showing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnCreate.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -270,4 +303,14 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity closes; drop the dialog so its
+		// window does not outlive the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
